The Night Witch preset stores whatever level it is handed. A level of zero or a negative number is kept without complaint, and nothing signals the mistake. The card then carries a level that no real card can have, and any later logic that reads the level works from a meaningless value. A bad level should be refused at construction, with a clear message that names the card and the value received. Every level from 1 upward should behave exactly as today. The file's header comment should state the accepted range.

The constructor's first statement is `this.level = lvl;`. It copies the argument straight into the inherited field. After that it assigns a long run of fixed literals: stats, flags, twelve counter entries and the description. None of them depends on the level. So the level is the only input the preset takes from outside, and it is the only one the class never looks at. The header comment even says so: the constructor "takes the level as given".

That is the gap. A card level below 1 has no meaning. Yet `new NightWitchCard(0)` today yields an object with `level == 0`, and `new NightWitchCard(-2)` yields one with `level == -2`. Both look like normal presets to anything that holds them. The program builds this preset from a factory expression that picks the class by the name "NightWitch" and passes `cardLevel` through. A mistake in computing or parsing that level is therefore carried silently into the card. It would surface later, far from its cause, if it surfaced at all.

I want the constructor to refuse such a level on the spot. I will add a private constant `MIN_LEVEL` set to 1 and a private static helper `checkedLevel`. The helper returns its argument when it is at least `MIN_LEVEL`. Otherwise it throws an `IllegalArgumentException` whose message names the card, the bound and the value received. The first statement becomes `this.level = checkedLevel(lvl);`. The check runs before any other field is set, so an invalid call fails before the rest of the preset is built. The exception comes from the standard library and needs no import.

I considered clamping instead: turning 0 or a negative number into 1. Clamping would keep every call succeeding, but it would hide exactly the mistake that should be seen. A caller who passed 0 by accident would quietly get a level 1 witch. An exception is the honest answer, and `IllegalArgumentException` is the usual one for a bad constructor argument. I also considered moving the check into the shared base class or into the factory expression. The task is about this preset alone, so the guard lives here, next to the assignment it protects.

I am deliberately not adding an upper bound. Nothing in this class tells me what the highest level is. The stats are fixed literals that do not scale with the level. The fields `minLevelBonus`, `maxLevelBonus` and `growthFactor` are plain numbers whose use lies elsewhere. Picking a ceiling would be a guess. A ceiling that is too low would break callers that are right today. The lower bound, by contrast, follows from what a level is.

Two examples show the difference. With an argument of 3, both the present and the new code store `level = 3`, and every other field gets the same literal as before. With an argument of 0, the present code stores `level = 0` and returns normally. The new code throws `IllegalArgumentException` with the message "NightWitch level must be at least 1, got 0", and no object is produced. `Integer.MIN_VALUE` is also below the bound. It is rejected the same way, and the message carries the exact value.

Callers that pass a real level see nothing different. That includes the factory in the base class, which probably always hands over a level read from saved or typed input. A caller that passes 0 now gets an exception instead of an object. That is the change the task asks for. It may still need to be checked whether some path uses 0 as a placeholder for an unknown level; if so, that path was already storing a meaningless level and should decide what it wants before constructing the card. The helper is private and the constant is private, so no new names become part of the class's surface. The names `name`, `displayName` and the counter keys are untouched.

The header comment currently says the level is taken as given, which will no longer be true. I will rewrite that sentence to say that levels from 1 upward are accepted and lower ones refused. The helper gets its own short comment explaining why zero and negative values are turned away. The inline comments about the spaceless name, the bonus split, `unlocked` and the counter list stay as they are, because none of those facts changes.

A test should pin the boundary from both sides. Level 1 constructs, and its `level` reads back as 1. Levels 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. For one of them the message should be checked to contain the bad value. A test should also assert, for a valid level such as 3, that a few unrelated fields still hold the same values: `name`, `elixirCost` and the size of `counters`. That shows the guard does not disturb the rest of the preset.

@@ -1,15 +1,20 @@
 /*
  * Builds a Card preset for the card named NightWitch, keeping its spaced form separately as the
- * display name. The constructor takes the level as given, assigns fixed stat literals, adds
- * counter entries for opposing cards and sets the description.
+ * display name. The constructor accepts any level from 1 upward and refuses a lower one with an
+ * IllegalArgumentException; it then assigns fixed stat literals, adds counter entries for
+ * opposing cards and sets the description.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class NightWitchCard extends Card {
+    // The lowest level a real card can have; nothing below it is stored.
+    private static final int MIN_LEVEL = 1;
+
     public NightWitchCard(int lvl) {
-        this.level = lvl;
+        // Checked before anything else is set, so a bad level never yields a half-built preset.
+        this.level = checkedLevel(lvl);
         // name drops the space that displayName keeps; the counter lists in the other cards use
         // this spaceless form for their keys, as in MinionHorde or MiniPekka.
         this.name = "NightWitch";
@@ -77,4 +82,17 @@
         description = "Night Witch can't take out some ground troops that you would counter with the Witch effectively (e.g. Mini P.E.K.K.A, Skeleton Army). " +
                 "Her summoned Bats can kill many ground only troops and building-targeting air troops.";
     }
+
+    /*
+     * Returns the given level unchanged when it can belong to a real card and fails otherwise.
+     * Levels start at MIN_LEVEL; zero or a negative number would leave a preset whose level means
+     * nothing, so it is refused here instead of being stored and surfacing somewhere later.
+     */
+    private static int checkedLevel(int lvl) {
+        if (lvl < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "NightWitch level must be at least " + MIN_LEVEL + ", got " + lvl);
+        }
+        return lvl;
+    }
 }
